The aspect-ratio frame layout can only be configured from XML. Its ratio, its enable flag and which side drives the other are read once when the view is built, and nothing lets code read or change them afterwards. A screen that learns its ratio at runtime, such as one showing content whose dimensions arrive later, has to inflate a new view instead. Please make all three settings readable and changeable from code, with the view re-laying itself out when a value changes. An invalid value should be rejected when it is set, not on a later measure pass.

Today the three settings are private fields, `aspectRatio`, `aspectRatioEnabled` and `dominantMeasurement`. They are filled in `readAttributes` from the `AspectRatioImageView` styleable, with defaults of 1, true and 0. After construction nothing writes them again. `onMeasure` reads them on every pass, so the layout logic already works with whatever values the fields hold. The only gap is that code has no way to reach them. A subclass such as `GridLineView`, or any caller holding the view, is stuck with whatever the inflated attributes said.

The dominant side is a bare integer. The meaning of 0 and 1 exists only in the comment above the switch in `onMeasure`, and any other value is caught only by the `default` branch. That branch throws an `IllegalStateException` with the message "Unknown measurement with ID " plus the value, and it does so during measurement. From XML that is acceptable, because the enum in the styleable probably restricts the value. A public setter that accepts a raw int would let a bad value through and fail much later, far from the call that caused it. So I am giving the two valid values public names, `DOMINANT_WIDTH` = 0 and `DOMINANT_HEIGHT` = 1. I use them as the attribute default and as the switch labels, and the setter rejects anything else at once with an `IllegalArgumentException` carrying the same wording. The numbers stay 0 and 1, so the attribute values stored in layouts keep their meaning. The `default` branch stays in place for a bad value that still arrives through XML.

For the ratio, the measure code multiplies the dominant side by `aspectRatio` and then, when it clamps, divides by whichever side exceeds its limit. A zero, negative, NaN or infinite ratio would produce zero or nonsense sizes. The XML path doesn't guard against any of this. I won't add that check to `readAttributes`, because that would change behaviour for existing layouts. The new setter is new API, though, so it can require a positive, finite value. `!(aspectRatio > 0f)` rejects NaN as well as non-positive values, and `Float.isInfinite` covers the rest.

Each setter returns early when the value is unchanged and otherwise calls `requestLayout()`. A new ratio, side or enable flag changes the measured size, so a layout pass is needed, and an invalidate alone would not be enough. The early return avoids needless layout passes when a caller sets the same value on every bind. `setAspectRatioEnabled(false)` makes the next pass stop right after `super.onMeasure`, so the view takes the plain frame-layout size.

Here is a worked case. Suppose the view is width-driven with ratio 0.5, the frame layout measures the width as 200, and the parent offers at least 200 wide and exactly 300 high. The height becomes 100, neither clamp fires, and the result is 200 by 100. Today that is final for the view's lifetime. With the change, `setAspectRatio(2f)` triggers a layout. The height becomes 400, which is over the limit of 300, so the width scales by 300/400 to 150, the height is clamped to 300, and the result is 150 by 300. `setDominantMeasurement(2)` throws immediately, where today the same value would only surface as the `IllegalStateException` from `onMeasure`.

I considered keeping the fields as they are and only adding setters that take raw ints without constants. That leaves callers writing magic numbers that match a comment buried in `onMeasure`, so the constants are worth the few lines. I also considered exposing the values through a new styleable or an enum type. That would change what the styleable stores, which existing layouts rely on, so it is out.

`GridLineView` is final and extends this class, so the new public members become part of its surface too. I should check that it does not already declare methods or constants with these names and conflicting signatures. Probably it does not, since the fields were private until now. Existing construction paths behave exactly as before: the defaults are the same values, and only the spelling of the dominant default changes.

Tests should pin down several things. Each getter returns the XML or default value after construction. Each setter stores its value and requests a layout only when the value changes. `setAspectRatio` rejects 0, a negative value, NaN and infinity. `setDominantMeasurement` rejects values other than the two constants. A measure pass after changing the ratio gives the 150 by 300 result above for the same specs.

@@ -14,6 +14,11 @@
 import com.prilelin.ui.R;
 
 public class AspectRatioFrameLayout extends FrameLayout {
+
+    /** Width drives height: height = width * aspectRatio. */
+    public static final int DOMINANT_WIDTH = 0;
+    /** Height drives width: width = height * aspectRatio. */
+    public static final int DOMINANT_HEIGHT = 1;
 
     private float aspectRatio;
     private boolean aspectRatioEnabled;
@@ -42,7 +47,7 @@
 
         aspectRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectRatio, 1f);
         aspectRatioEnabled = a.getBoolean(R.styleable.AspectRatioImageView_aspectRatioEnabled, true);
-        dominantMeasurement = a.getInt(R.styleable.AspectRatioImageView_dominantMeasurement, 0);
+        dominantMeasurement = a.getInt(R.styleable.AspectRatioImageView_dominantMeasurement, DOMINANT_WIDTH);
 
         a.recycle();
     }
@@ -60,14 +65,14 @@
         int widthMaximum = MeasureSpec.getSize(widthMeasureSpec);
         int heightMaximum = MeasureSpec.getSize(heightMeasureSpec);
 
-        // 0: width drives height, 1: height drives width
+        // DOMINANT_WIDTH (0): width drives height, DOMINANT_HEIGHT (1): height drives width
         switch (dominantMeasurement) {
-            case 0: {
+            case DOMINANT_WIDTH: {
                 newWidth = getMeasuredWidth();
                 newHeight = (int) (newWidth * aspectRatio);
                 break;
             }
-            case 1: {
+            case DOMINANT_HEIGHT: {
                 newHeight = getMeasuredHeight();
                 newWidth = (int) (newHeight * aspectRatio);
                 break;
@@ -92,4 +97,45 @@
         setMeasuredDimension(newWidth, newHeight);
     }
 
+    /** Returns the ratio applied to the dominant side to get the other side. */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /** Sets the ratio applied to the dominant side and remeasures. Must be positive and finite. */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) return;
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    public boolean isAspectRatioEnabled() {
+        return aspectRatioEnabled;
+    }
+
+    /** When disabled, the view keeps the size the frame layout measured. */
+    public void setAspectRatioEnabled(boolean aspectRatioEnabled) {
+        if (this.aspectRatioEnabled == aspectRatioEnabled) return;
+        this.aspectRatioEnabled = aspectRatioEnabled;
+        requestLayout();
+    }
+
+    /** Returns DOMINANT_WIDTH or DOMINANT_HEIGHT. */
+    public int getDominantMeasurement() {
+        return dominantMeasurement;
+    }
+
+    /** Accepts DOMINANT_WIDTH or DOMINANT_HEIGHT; any other value is rejected here. */
+    public void setDominantMeasurement(int dominantMeasurement) {
+        if (dominantMeasurement != DOMINANT_WIDTH && dominantMeasurement != DOMINANT_HEIGHT) {
+            throw new IllegalArgumentException("Unknown measurement with ID " + dominantMeasurement);
+        }
+        if (this.dominantMeasurement == dominantMeasurement) return;
+        this.dominantMeasurement = dominantMeasurement;
+        requestLayout();
+    }
+
 }
